The single choice popup always lets its list grow to seven full rows before it caps the height and starts to scroll. A screen with less room below its anchor, or one that wants a shorter or longer list, cannot ask for anything else. Let the screen that owns the popup choose how many rows show before scrolling starts. Popups that choose nothing must look exactly as they do today.

The list height is settled once, in the constructor. If `items.size()` is greater than 7, the RecyclerView gets a fixed height of 7.7 rows of 48dp, and otherwise it gets `WRAP_CONTENT`. Both the threshold and the factor are literals, and the constructor takes only a context, the items and the listener, so a caller has no say in them. That suits a popup with plenty of room under it, but on a short or landscape screen seven rows may well be more than fits comfortably.

The class is built from several search and market screens, all through the same three-argument constructor, and most of them call `setSelect(0)` afterwards. A setter used after construction fits that habit and leaves every existing call compiling. A fourth constructor argument would also work, but it would put a bare number next to the list and listener, and it could not be changed later, for instance after a rotation that keeps the popup alive. So I move the height calculation into `setMaxVisibleRows` and have the constructor call it with a default of 7. That leaves one calculation instead of two that could drift apart. The setter needs the item count after construction, so I keep the list in a field.

The two literals are really one number: 7 is the limit, and 7.7 is that limit plus the part of a row that shows the list continues. I keep the 0.7 fixed and let only the whole rows vary, because the cut-off row is the hint that the list scrolls, and it should survive any limit. With `dip2px(48f)` returning 96, ten items give (int) 739.2, so 739 px, under the present lines, and the default limit gives the same 739 px. Five items wrap their content today and still do by default. With a limit of 4, those five items get 4.7 rows, which is 451 px, and the fifth row is cut off.

The comparison stays strict, so a list with exactly as many items as the limit wraps rather than reserving space for a partial row that does not exist. A very large limit simply means the list always wraps. A limit of zero or less would leave a sliver of a row or a negative height, and negative layout heights can carry special meanings on Android, so I reject it with an `IllegalArgumentException` rather than guess what was meant. The size is read when the setter runs; a list that changes afterwards does not resize the popup by itself, just as it does not after the constructor today.

A test should pin the default first: seven items wrap and eight get the 7.7 row height. Then it should set a limit of 4 and check that four items wrap while five are capped at 4.7 rows. Raising the limit again on the same popup should return it to `WRAP_CONTENT`, which shows that the height is recalculated in both directions. A limit of 0 should throw.

@@ -33,6 +33,9 @@
     private Runnable mPendingSelect;
     private BaseDialog.OnSelectPositionListener mOnSelectPositionListener;
 
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 7;
+
+    private List<String> mItems;
     private int mSelectPos;
 
     public SingleChoicePopupView(Context context, List<String> items, BaseDialog.OnSelectPositionListener positionListener) {
@@ -65,20 +68,32 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mSelectItemAdapter);
+        mItems = items;
+        setMaxVisibleRows(DEFAULT_MAX_VISIBLE_ROWS);
+
+        v.findViewById(R.id.empty_view).setOnClickListener(view -> {
+            dismiss();
+        });
+    }
+
+    /**
+     * Sets how many full rows the list may show before it scrolls; 7 unless called. The height is
+     * worked out from the number of items at the time of the call.
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
-        // With more than 7 items, the list is capped at 7.7 rows of 48dp so the eighth row is cut
-        // off and shows that the list scrolls. If dip2px(48f) returned 96, the height would be
-        // (int) 739.2 = 739 px.
-        if (items.size() > 7) {
-            params.height = (int) (7.7f * DisplayUtil.dip2px(48f));
+        // With more than maxRows items, the list is capped at maxRows + 0.7 rows of 48dp so the
+        // next row is cut off and shows that the list scrolls. If dip2px(48f) returned 96, the
+        // height for 7 rows would be (int) 739.2 = 739 px.
+        if (mItems.size() > maxRows) {
+            params.height = (int) ((maxRows + 0.7f) * DisplayUtil.dip2px(48f));
         } else {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         mRecyclerView.setLayoutParams(params);
-
-        v.findViewById(R.id.empty_view).setOnClickListener(view -> {
-            dismiss();
-        });
     }
 
     /**
